When the relay sends a burst of wake frames for the same capability, each one queues its own full sync, and these then run back to back even though they all fetch the same state. On a phone this wastes battery and data, and holds up other work. Repeated wakes should collapse into one waiting sync, without ever missing a change announced while a sync is already running.

Each wake frame currently launches a coroutine that takes `wakeMutex` and calls `ServerSync.perform` with the frame's capability. The mutex keeps the syncs from overlapping but does nothing about their number: every frame that arrives while the lock is held becomes another waiter, and each waiter eventually does a complete run. Only the first of those waiters has anything useful to do, because it starts after all the frames that queued behind it had arrived. I assume here that a sync reads the server's current state when it runs rather than consuming one wake, which `ServerSync` probably does but is worth confirming.

The rule I want is that a wake may be dropped only if an equal one is still waiting, never because an equal one is running. A running sync may already have read past the change that the new frame announces. So I keep a set of the capabilities that are waiting: the reader adds to it before launching, and the coroutine removes its entry once it holds the lock and before it calls `perform`. Simply skipping a wake when the mutex is busy would be shorter, but it would lose exactly that late change, and also any wake that arrives while some other user of the lock is working. A time-based debounce would delay the single wake, which is the common case and should stay immediate.

Take four frames with capability "sms", the last three arriving while the first sync is running. Today that gives four calls to `perform` in a row. With the set, the first has already removed its entry, so the second is added and waits, the third and fourth find it there and launch nothing, and `perform` runs twice. If the frames are "sms" and then "contacts", both are waiting under different entries and both still run. A blank capability becomes null, so the set has to accept null as an entry of its own. A null wake probably means a general sync that could absorb the specific ones, but I do not rely on that and merge only equal values.

The failure path needs care. The entry is gone before `perform` is called, so a sync that throws cannot block later wakes of that capability, and the catch still hands the capability to `PhoneBridgePush.scheduleWake`. Several merged wakes then yield one fallback instead of several. If the wait for the lock is itself cancelled, the entry stays behind, but that means the service's scope is cancelled, and the set belongs to the same instance. The reader and the sync coroutines touch the set from different threads, so each access is synchronized, and the sync itself runs outside that block.

A test should hold the lock, deliver several equal wakes and expect one `perform` after release, then deliver one during a running `perform` and expect a second run. It should also check that different capabilities are not merged, and that a wake following a failed sync still starts a new one.

@@ -45,6 +45,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val wakeMutex = Mutex()
+    /**
+     * Capabilities whose wake sync is launched but has not started yet, null standing for a wake
+     * without one. Guarded by synchronized, since the reader and the syncs use different threads.
+     */
+    private val waitingWakes = mutableSetOf<String?>()
     /**
      * Holds the one reconnect loop; onStartCommand launches a new loop only when this is null or
      * finished.
@@ -151,15 +156,24 @@
                             // A blank capability becomes null for both the sync and its fallback.
                             val capability = frame.optString("capability")
                                 .takeIf { it.isNotBlank() }
-                            // Runs apart from the reader so the next frames keep being read while
-                            // the sync runs.
-                            scope.launch {
-                                try {
-                                    wakeMutex.withLock { ServerSync.perform(applicationContext, capability) }
-                                } catch (_: Throwable) {
-                                    // Any failure of the direct sync hands the same capability to
-                                    // PhoneBridgePush.scheduleWake instead.
-                                    PhoneBridgePush.scheduleWake(applicationContext, capability, false)
+                            // A sync still waiting for the same capability covers this frame too.
+                            val isNewWake = synchronized(waitingWakes) { waitingWakes.add(capability) }
+                            if (isNewWake) {
+                                // Runs apart from the reader so the next frames keep being read
+                                // while the sync runs.
+                                scope.launch {
+                                    try {
+                                        wakeMutex.withLock {
+                                            // Removed before the sync starts, so a wake arriving
+                                            // while it runs queues another one.
+                                            synchronized(waitingWakes) { waitingWakes.remove(capability) }
+                                            ServerSync.perform(applicationContext, capability)
+                                        }
+                                    } catch (_: Throwable) {
+                                        // Any failure of the direct sync hands the same capability
+                                        // to PhoneBridgePush.scheduleWake instead.
+                                        PhoneBridgePush.scheduleWake(applicationContext, capability, false)
+                                    }
                                 }
                             }
                         }
